Touch input misbehaves in three related ways. The rectangle hit test ignores its consume and allow-dragging arguments, so a hit can never be consumed and a long drag still counts as a press. Consuming a tap looks the same as lifting the finger, so a soft key held under a consumed tap fires while the finger is still down, and can fire again on the real release. A gesture that is in progress when the canvas is hidden never ends. Soft keys should fire once, on the real release, and the hit test should honour its arguments.

Today pointerState[0] carries two meanings at once. pointerPressed sets it to 1, pointerDragged to 2 and pointerReleased to 0, so it tracks whether the pointer is on the screen. But isPointerTapped, when asked to consume a tap without allowDragging, also writes 0 into it and sets pointerEventCount to 5. That is how a tap is marked as used. From then on, anything that reads a 0 in pointerState[0] cannot tell a consumed tap from a real release.

consumeSoftKey is one such reader. While pointerState[0] is 1 or 2 it updates leftSoftKeyDown, rightSoftKeyDown or centreKeyDown from the current and start positions. When pointerState[0] is 0 it returns true once for any flag that is still set, then clears it. Take a press in the left soft key corner, inside softKeyWidth and below 204 - softKeyHeight. On the first frame consumeSoftKey(0) sets leftSoftKeyDown. If the state handler also calls isPointerTapped(true, false) in that frame, the state drops to 0. On the next frame consumeSoftKey(0) reports the soft key as tapped, even though the finger has not left the screen. The next drag event sets the state to 2 again. Because the press started in the corner, the flag is set again, and the real release fires the soft key a second time. One touch gives two activations. The handlers probably poll consumeSoftKey every frame, so this is not a rare ordering.

isPointerInRect has a separate defect. It takes consume and allowDragging but uses neither. Its condition is pointerState[0] == 1, or 2 with fewer than 5 events, or simply 2. The last clause swallows the middle one, so any drag of any length counts. A caller that passes allowDragging false still gets true throughout a long drag. A caller that passes consume true gets the same hit on every frame until release.

The cleanest cure for the first problem is to stop reading physical contact out of a field that consuming overwrites. I will add a private boolean, pointerDown. pointerPressed sets it and pointerReleased clears it, and nothing else touches it during a gesture. consumeSoftKey then tracks its flags while pointerDown is true and fires on the else branch. The old else-if on pointerState[0] == 0 was already the only other case, because pointerState[0] only ever holds 0, 1 or 2. Its javadoc already describes the wanted behaviour, "while the pointer is down" and "after release", so it becomes accurate without rewording.

I considered leaving pointerState[0] alone on consume and marking a consumed tap only through pointerEventCount. But isPointerTapped's test treats state 1 as a tap no matter what the count is. That would change what every caller of isPointerTapped sees after consuming, and the return value of that method must stay as it is. A separate flag for contact leaves the tap logic untouched.

For the hit test I will move the tap condition into a small private helper that takes allowDragging. I will also move the consuming step, state to 0 and count to 5, into a second helper. isPointerTapped then returns exactly what it returns now and consumes under exactly the same conditions: a tap, pointer input enabled, consume set, allowDragging clear. isPointerInRect uses the same condition, adds the strict inside test against x, x2, y and y2, and consumes only when it actually hits. A touch outside the rectangle is left for other checks.

As an example, take isPointerInRect(0, 0, 176, 179, true, false) after a press at (50, 60). Today it returns true on every frame until release, and after eight drag events it is still true. With the change it returns true on the first frame, the state goes to 0 and the count to 5, and later frames return false until a new press. The game calls this method with (0, 0, 176, 179, false, true). With allowDragging true the condition is still state 1 or state 2, and with consume false nothing is written. That call gets the same answers as today.

Now the soft key example under the new lines. Press in the left corner: pointerDown is true. consumeSoftKey(0) sets leftSoftKeyDown. isPointerTapped(true, false) consumes and the state drops to 0, but pointerDown stays true, so consumeSoftKey keeps tracking instead of firing. A drag moves the state to 2 and the flag stays set while the finger stays in the corner. On release pointerDown becomes false, and the next consumeSoftKey(0) returns true once. Sliding out of the corner before lifting still clears the flag, as it does today, so that gesture fires nothing.

Hiding the canvas needs attention too. A release that happens while the canvas is hidden is probably never delivered. Today pointerState[0] then stays at 1 or 2 after showNotify, and isPointerTapped keeps reporting a tap until the next touch. With the new flag, pointerDown could also stay stuck. So hideNotify will end the gesture. It sets pointerDown false, pointerState[0] to 0 and pointerEventCount to 0, and it clears the three soft key flags as well. Clearing the flags matters: with pointerDown false and a flag still set, the first consumeSoftKey after resuming would report a tap that nobody made. Clearing leftSoftKeyDown and rightSoftKeyDown also means drawTransition draws the released icon frame for those keys, which suits a gesture that was cancelled.

Some comments change meaning. The pointerState javadoc should say that 0 also follows a consumed tap. The pointerEventCount javadoc should say that either hit test sets the count to 5 when it consumes. The old inline comments in the two hit tests move onto the helpers they now describe. pointerStartX and pointerStartY still come from the press, and the corner checks keep reading them.

The edge cases I need to keep in mind are these. consumeSoftKey never checked pointerEnabled, and it still does not. That keeps its behaviour on devices without motion events as it is now: since pointerEnabled is false there, no tap is ever consumed, so pointerState already follows the pointer the way pointerDown will.

A test should pin down several sequences. A press, a consuming isPointerTapped call, a drag and a release in the left corner must make consumeSoftKey(0) return true exactly once, and only after the release. isPointerInRect with consume set must return true once per press. With allowDragging clear it must return false after five press and drag events. A hide during a press must leave isPointerTapped false and all soft key checks false after showNotify.

@@ -112,12 +112,19 @@
     private static int[] pointerStartX = new int[2];
     static int[] pointerStartY = new int[2];
     /**
-     * Index 0 holds 0 when released, 1 just after a press and 2 while dragging.
+     * Index 0 holds 0 when released or after a tap has been consumed, 1 just after a press and 2
+     * while dragging.
      */
     private static int[] pointerState = new int[] { 0, 0 };
     /**
-     * Counts press and drag events since the last release. isPointerTapped sets it to 5 so that
-     * later drags no longer count as a tap.
+     * Whether the pointer is physically on the screen, from pointerPressed until pointerReleased.
+     * Unlike pointerState it is not cleared when a tap is consumed, so it tells a consumed tap
+     * apart from a real release.
+     */
+    private static boolean pointerDown;
+    /**
+     * Counts press and drag events since the last release. isPointerTapped and isPointerInRect
+     * set it to 5 when they consume a tap, so that later drags no longer count as a tap.
      */
     private static int pointerEventCount = 0;
     private static int softKeyWidth = Sprites.frameData[15][3];
@@ -450,6 +457,7 @@
 
 
     protected final void pointerPressed(int x, int y) {
+        pointerDown = true;
         pointerState[0] = 1;
         pointerX[0] = x;
         pointerY[0] = y;
@@ -467,6 +475,7 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+        pointerDown = false;
         pointerState[0] = 0;
         pointerX[0] = x;
         pointerY[0] = y;
@@ -474,28 +483,38 @@
         pointerEventCount = 0;
     }
 
-    static boolean isPointerTapped(boolean consume, boolean allowDragging) {
+    private static boolean isPointerActive(boolean allowDragging) {
         // A press, a short drag of fewer than 5 events, or any drag when allowDragging is set all
         // count as a tap.
-        boolean wasTapped =
-                pointerState[0] == 1 || pointerState[0] == 2 && pointerEventCount < 5 ||
+        return pointerState[0] == 1 || pointerState[0] == 2 && pointerEventCount < 5 ||
                 pointerState[0] == 2 && allowDragging;
-        
+    }
+
+    private static void consumePointer() {
         // Consuming clears the state and sets the count to 5. Further drags in the same gesture
-        // then fail the short-drag test until release.
-        if (wasTapped && pointerEnabled && consume && !allowDragging) {
-            pointerState[0] = 0;
-            pointerEventCount = 5;
-        }
-        return wasTapped && pointerEnabled;
+        // then fail the short-drag test until release. pointerDown is left as it is, since the
+        // pointer is still on the screen.
+        pointerState[0] = 0;
+        pointerEventCount = 5;
+    }
+
+    static boolean isPointerTapped(boolean consume, boolean allowDragging) {
+        boolean wasTapped = isPointerActive(allowDragging) && pointerEnabled;
+        if (wasTapped && consume && !allowDragging) {
+            consumePointer();
+        }
+        return wasTapped;
     }
 
     static boolean isPointerInRect(int x, int y, int x2, int y2, boolean consume, boolean allowDragging) {
-        // True while the pointer is down (pressed or dragging), pointer input is enabled and the
-        // point lies strictly inside the rectangle.
-        return (pointerState[0] == 1 || pointerState[0] == 2 && pointerEventCount < 5 ||
-                pointerState[0] == 2) && pointerEnabled
-        && pointerX[0] > x && pointerX[0] < x2 && pointerY[0] > y && pointerY[0] < y2;
+        // Uses the same tap test as isPointerTapped, and the point must lie strictly inside the
+        // rectangle. Only a hit is consumed, so a touch elsewhere stays available to other checks.
+        boolean inside = isPointerActive(allowDragging) && pointerEnabled
+                && pointerX[0] > x && pointerX[0] < x2 && pointerY[0] > y && pointerY[0] < y2;
+        if (inside && consume && !allowDragging) {
+            consumePointer();
+        }
+        return inside;
     }
 
     /**
@@ -505,7 +524,9 @@
      */
     static boolean consumeSoftKey(int softKey) {
         boolean wasTapped = false;
-        if (pointerState[0] == 1 || pointerState[0] == 2) {
+        // Follows the physical pointer rather than pointerState, so a tap consumed elsewhere does
+        // not look like a release and fire the soft key while the pointer is still down.
+        if (pointerDown) {
              if (softKey == 2) {
                  centreKeyDown = pointerX[0] > softKeyWidth && pointerX[0] < 176 - softKeyWidth
                          && pointerY[0] > 204 - softKeyHeight;
@@ -522,7 +543,7 @@
                          && pointerStartX[0] > 176 - softKeyWidth
                          && pointerStartY[0] > 204 - softKeyHeight;
              }
-        } else if (pointerState[0] == 0) {
+        } else {
              if (softKey == 2) {
                  if (centreKeyDown) {
                      centreKeyDown = false;
@@ -571,6 +592,14 @@
             // Then pause the audio
             Sound.pause();
 
+            // A release that happens while hidden is not delivered, so the gesture in progress
+            // ends here. Otherwise the pointer would still read as pressed after showNotify. The
+            // soft key flags are cleared too, so no soft key fires for a touch that never ended.
+            pointerDown = false;
+            pointerState[0] = 0;
+            pointerEventCount = 0;
+            leftSoftKeyDown = rightSoftKeyDown = centreKeyDown = false;
+
             // States 4, 102 and 103 request other states (5 or 110) when the canvas is hidden. The
             // change is applied once the loop runs again after showNotify.
             if (state == 4) {
